A stock-in row can show a default or error icon even though the item has a usable picture. Only the first entry of the image list is ever considered, so an empty or broken first entry hides the rest. A row without images can also end up with another item's picture when a load is still pending on the reused view. Rows should show the earliest image that loads, trying no more than three different ones before the error icon. A list with only empty entries should count as having no image and show the default goods icon.

The thumbnail part of `convert` asks one question, whether `skuBean.imgs` is non-null and has at least one element, and then works only with `skuBean.imgs.get(0)`. If that element is empty, an empty string goes through `ImageUrlUtil.getUrl` and the result is handed to Glide. No later element is ever read. For somebody matching goods on a shelf against rows on a screen, the picture is the quickest cue, so losing it while the item carries a good one is a real gap.

There are two ways to lose it. The first entry may be empty, in which case there was never anything to load, and the row probably finishes on `category_default`. Or the first entry may be a proper path whose file is missing or unreadable, in which case the load fails and `.error(R.mipmap.category_default)` puts up the error icon. Both have the same cause: the code commits to index 0 before it knows whether index 0 is any good.

The other branch has a separate fault. When there is no image it calls `setImageResource` on the `ImageView` and nothing else. Rows are reused, so that same view may still have a Glide request running for the item it showed before. Setting a resource directly does not cancel that request. When it completes, it writes its bitmap over the default icon, and an item without images displays somebody else's goods. This fix belongs with the first one, because both concern which picture a row is allowed to show.

Skipping empty entries alone would be the smallest remedy, but it handles only the first kind of failure. A path can look fine and still fail, and that is known only once the load has been attempted. So the choice has to be made by the loader. Glide already supports this: `error` on a request accepts another request, which starts only if the one before it fails. I can chain the candidates that way without a listener or any state of my own on the row.

A `RequestListener` that starts the next load from its failure callback is the obvious alternative. I decide against it because the callback would have to check that the view still belongs to the same item, and Glide discourages starting a load from inside that callback. With a chain, the whole sequence is one request attached to the `ImageView`, so binding the row again replaces or cancels all of it at once.

I split the work into three steps. `collectImages` picks the entries worth trying, `bindGoodsImage` decides between the default icon and a load, and `buildImageRequest` assembles the chain, calling itself for the next index. Every link keeps the rounded corners of 5 dp and the `icon_default_goods` placeholder that the single load has today. Only the last link carries `category_default`, so the error icon means that every attempt has failed. An earlier link that fails falls back to its placeholder, and the row keeps the default goods icon until the next attempt finishes.

Take an `imgs` list holding an empty string and then `a/2.jpg`. Under the present lines the size is 2, the condition holds, `get(0)` is empty, and the load is built from an empty string; `a/2.jpg` is never touched. Under the new lines the empty entry is dropped, the candidate list is just `a/2.jpg`, and the row loads it directly, with `category_default` as its error icon.

Now take `a/1.jpg`, `a/1.jpg`, `a/2.jpg`, where the first file is missing. Today the row tries `a/1.jpg`, fails and stays on `category_default`. With the change the repeated path is collected once, leaving two candidates. The load of `a/1.jpg` fails, the chained request for `a/2.jpg` starts, and its picture appears. If that one fails too, the row ends on the same error icon as today. When the first image loads, the later requests never start, so the ordinary row costs no extra traffic.

The number of attempts needs a limit. When the device is offline every load fails, and an item with nine pictures would otherwise go through nine failures for each row that scrolls past. `MAX_IMAGE_ATTEMPTS` stops collection at three different non-empty entries. The count applies to entries that are kept, so empty or repeated ones at the front do not use it up.

One outcome shifts on purpose. A list whose entries are all empty currently takes the loading branch, because its size is above zero. It will now produce no candidates and go the same way as a null or empty list: any pending request on the view is cleared, and then `icon_default_goods` is set. That seems the more honest result, since nothing failed and there was simply nothing to load. The clear has to come before `setImageResource`, because clearing can reset what the view displays.

Nothing changes for the code that uses the adapter. `FastInStockGoodsListActivity` still sets its listener as before, and the generated factory still constructs the adapter from a context alone. The new methods and the constant are private. I am relying on `imgs` being a list of strings, which the present call to `TextUtils.isEmpty` on its element suggests, and the compiler will settle that. The opening comment says the row shows the first image, which would no longer be true, so it has to say the first one that loads.

A test should pin down the selection first: null, empty and all-empty lists give the default goods icon, an empty first entry yields to the second, repeats are tried once, and a fourth distinct path is never requested. For the loading side, a failing first path followed by a good one should end on the good one, and failures throughout should end on `category_default`. The reuse case deserves its own check: bind a slow image, bind an item without images to the same row, let the slow load finish, and confirm that the default goods icon is still there.

@@ -1,6 +1,6 @@
 /*
- * Binds OmsSkuListBean items into swipe-to-delete stock-in rows, showing the first image, the
- * title, the barcode, the unit price, the count times price, a red stock-in badge, and a
+ * Binds OmsSkuListBean items into swipe-to-delete stock-in rows, showing the first image that
+ * loads, the title, the barcode, the unit price, the count times price, a red stock-in badge, and a
  * production date when one applies. A tap on delete or on the row closes the row's
  * LeftSlideLayout, then passes the item and its bound position to an optional
  * OnOmsAdapterListener.
@@ -8,12 +8,14 @@
 package com.telderix.yxd.biz.adapter.goods.oms;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.telderix.arch.config.Hosts;
@@ -27,9 +29,17 @@
 import com.telderix.yxd.biz.tools.TextUtil;
 import com.telderix.yxd.biz.view.LeftSlideLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FastInStockGoodsListAdapter extends CommonAdapter<OmsSkuListBean> {
+
+    /**
+     * How many different images of one item are tried before the row settles on the error icon.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
     /**
      * May be null; clicks then only close the slide layout.
@@ -48,18 +58,7 @@
 
     @Override
     protected void convert(ViewHolder holder, final OmsSkuListBean skuBean, int position) {
-        // Only the first image is used; a null or empty list shows the default icon, with the
-        // error and placeholder drawables covering failed or pending loads.
-        if (null != skuBean.imgs && skuBean.imgs.size() > 0) {
-            Glide.with(mContext)
-                    .load(ImageUrlUtil.getUrl(TextUtils.isEmpty(skuBean.imgs.get(0)) ? "" : skuBean.imgs.get(0), Hosts.IMG_HOST))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dip2px(mContext, 5))))
-                    .error(R.mipmap.category_default)
-                    .placeholder(R.mipmap.icon_default_goods)
-                    .into((ImageView) holder.getView(R.id.iv_good_icon));
-        } else {
-            ((ImageView) holder.getView(R.id.iv_good_icon)).setImageResource(R.mipmap.icon_default_goods);
-        }
+        bindGoodsImage((ImageView) holder.getView(R.id.iv_good_icon), collectImages(skuBean));
         holder.setText(R.id.tv_good_title, GeneralUtils.getFilterText(skuBean.title));
 
         String barcode = GeneralUtils.getFilterText(skuBean.barCode);
@@ -113,4 +112,50 @@
             }
         });
     }
+
+    /**
+     * Picks the images worth trying, in list order: empty entries and repeats are skipped, and at
+     * most MAX_IMAGE_ATTEMPTS are kept. The result is empty when the item has no usable entry.
+     */
+    private List<String> collectImages(OmsSkuListBean skuBean) {
+        List<String> images = new ArrayList<>();
+        if (null == skuBean.imgs) {
+            return images;
+        }
+        for (String img : skuBean.imgs) {
+            if (images.size() >= MAX_IMAGE_ATTEMPTS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(img) && !images.contains(img)) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
+    private void bindGoodsImage(ImageView imageView, List<String> images) {
+        if (images.isEmpty()) {
+            // The row may be reused while a load for its previous item is still running; without
+            // the clear, that load would later replace the default icon.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.mipmap.icon_default_goods);
+            return;
+        }
+        buildImageRequest(images, 0).into(imageView);
+    }
+
+    /**
+     * Builds the request for the image at index. The request for the next image is attached as its
+     * error request, so it starts only when this one fails; the last one shows the error icon.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(List<String> images, int index) {
+        RequestBuilder<Drawable> request = Glide.with(mContext)
+                .load(ImageUrlUtil.getUrl(images.get(index), Hosts.IMG_HOST))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dip2px(mContext, 5))))
+                .placeholder(R.mipmap.icon_default_goods);
+        if (index + 1 < images.size()) {
+            return request.error(buildImageRequest(images, index + 1));
+        }
+        return request.error(R.mipmap.category_default);
+    }
 }
